The metal rows in the listing lay out their right-hand column by guesswork. The unit is always placed 50 pixels from the right margin. The rate field always ends 58 pixels before it. A long unit runs into the field's right edge and a short one leaves a gap. A long rate or metal name can paint over the other text. The row also keeps the width it had when it was built, whatever the screen offers later.

Rows should follow the current display width and never exceed the width they are given. The unit, rate, name and date should be measured so they sit side by side without overlapping.

Today the field fixes `_width` once in the constructor from `Display.getWidth() - 2 * MARGIN` and returns that value from `getPreferredWidth`. `layout` then calls `setExtent(_width, _height)` and ignores the `width` and `height` it is offered. If the display width changes after the row is built, for example when the device is rotated, the row keeps its old width. If a manager offers less than that width, the row claims more than it was given.

The painting of the right column rests on two constants that stand only in the code. The rate is drawn with `drawText(L.t(_rate), 0, MARGIN, 5, _width - MARGIN - 58)`, so its field runs from 0 to 58 pixels short of the right margin. The unit is drawn at `_width - MARGIN - 50`. The comment above these calls admits they are an approximation. Nothing looks at how wide the unit text really is in the 22-pixel font.

The name is drawn at size 19 at y=4 and the rate at size 22 at y=8, so they share the same band across the top of the row. The date at size 13 at y=23 also falls inside the rate's band. Only the left-hand drawing keeps them apart. The name and the date are drawn without a width limit, so a long translated metal name can paint straight under the rate.

Take a 360-pixel display, which gives `_width` = 344. Under the current lines the rate field ends at 278 and the unit starts at 286. With a unit string 70 pixels wide, the unit would end at 356, past the 344-pixel extent, and its last characters are lost. The `setMetal` comment already says a missing price shows "[n/n]", and a real unit may well be wider than 50 pixels. With a 30-pixel unit, the unit ends at 316 and leaves 20 pixels of blank space before the margin.

The fix I want is for the row to measure what it paints instead of assuming sizes. The width first. `getPreferredWidth` should read `Display.getWidth()` on every call, so the preferred width follows the display as it is now. `layout` should set `_width` to the smaller of that value and the width offered, then call `setExtent`. The height stays at `FIELD_HEIGHT`, because the three text lines are placed at fixed y offsets that need the 40 pixels. The constructor still sets a starting `_width` through `getPreferredWidth()`, so the field has a sane value before its first layout. Its comment has to say that layout now recomputes the width.

Then the columns. In `paint` I derive the three fonts up front: the name font at 19, the date font at 13 from it, and the rate font at 22, exactly as the current calls derive them. I translate the rate and unit strings once and measure them with `Font.getAdvance`. The unit is placed so that it ends at the right margin: `unitX = _width - MARGIN - unitWidth`. The rate's field ends one gap before that, at `rateRight = unitX - COLUMN_GAP`. The name and date get the width that is left before the rate's text begins, minus the same gap. The gap is a new constant of 8, the same spacing the old 58 and 50 left between the rate field and the unit.

Under the new lines, take `_width` 344, a 70-pixel unit and a 90-pixel rate string. The unit starts at 266 and ends at 336, right at the margin. `rateRight` is 258, so the rate covers roughly 168 to 258. The text width is 258 − 90 − 8 − 8 = 152, so the name and date are clipped to end at 160, short of the rate. With a 30-pixel unit, the unit starts at 306 and the rate field ends at 298. The column moves right instead of leaving a gap.

I keep the draw flags the code already passes. The rate keeps 5 with x=0 and a width that now ends at `rateRight`. The unit keeps 6, now with its measured width instead of the oversized `_width - MARGIN - 50`. The name and date take the same flags as the unit, plus the computed width limit. The text-width sum assumes the rate sits against the right end of its field. The old comment describes the rate field as ending before the unit field, which probably means exactly that. If a rendering check shows otherwise, only that one sum needs to change.

Edge cases need guarding so that one string cannot push everything else off the row. I cap the unit's width at a third of `_width`. Even an absurd unit then leaves room for the rate, and a unit wider than the cap is clipped at the cap rather than overflowing. The rate's measured width is capped at `rateRight - MARGIN`, so a huge number cannot start the rate text left of the margin. The name width itself goes through `Math.max(0, …)`. Before `setMetal` runs, the row shows the placeholders "name", "unit" and a rate of 0, and these go through the same measuring, so the placeholder row lays out like any other. The gray border still uses `_width` and `_height`, so it follows the new extent.

I considered keeping the fixed offsets and only making them larger. That still guesses, and it wastes space whenever the unit is short. Measuring is cheap here: two `getAdvance` calls per paint on short strings. I also considered giving the row a taller second line for the rate, but the row height is something the listing probably relies on for spacing, and the task does not ask for a new look.

Nothing callers use changes. The package-private constructor, `setMetal`, `getPreferredWidth` and `getPreferredHeight` keep their signatures. The listing creates one `MetalField` per entry of `Metal.TYPES` and only ever calls the constructor and, probably, `setMetal`. `trackwheelClick` is untouched, and `setMetal` still writes the same values and invalidates. The class header comment calls the row fixed-size, which is no longer true of its width, so I update it. I also replace the comment in `layout` that says the row takes its width regardless of the space offered.

A test should pin down a few things. First, with a given display width and an offered width smaller than the preferred one, `layout` sets an extent no wider than the offer. Second, after a display-width change, the next layout picks up the new width. Third, for a unit wider than a third of the row, the unit's start never goes left of two thirds of `_width` minus the margin. For ordinary strings, the name's clip width plus `MARGIN` stays below where the rate's text begins.

A manual check on a device with a long unit and a long translated name should show all four pieces separate and inside the border, in both orientations.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size list row that paints a metal's name, date, and opening fabricated sales price with
- * its unit. setMetal copies these values out of a Metal and repaints. Clicking the row opens the
+ * A list row of fixed height, as wide as the display less its margins but never wider than its
+ * manager allows, that paints a metal's name, date, and opening fabricated sales price with its
+ * unit. The rate and unit are measured so that they and the name and date do not overlap.
+ * setMetal copies these values out of a Metal and repaints. Clicking the row opens the
  * detail screen for the stored metal. Until setMetal is called, the row shows placeholder text and
  * a click does nothing but return true.
  */
@@ -22,6 +24,8 @@
 public class MetalField extends Field {
 	private static final int MARGIN = 8;
 	private static final int FIELD_HEIGHT = 40;
+	// Horizontal space kept between the name and date, the rate, and the unit.
+	private static final int COLUMN_GAP = 8;
 
 	private Metal _metal;
 	private String _metalName = "name";
@@ -34,8 +38,9 @@
 	MetalField() {
 		super(18014398509481984L);
 
-		// Leaves MARGIN on both sides; for example, a 360-pixel display gives a width of 344.
-		_width = Display.getWidth() - 2 * MARGIN;
+		// Starting width only; layout recomputes it from the current display width and the
+		// width offered. Leaves MARGIN on both sides; for example, a 360-pixel display gives 344.
+		_width = getPreferredWidth();
 		_height = FIELD_HEIGHT;
 
 		Background background = BackgroundFactory
@@ -66,9 +71,10 @@
 
 	public int getPreferredWidth() {
 		/* prevent Screen from allowing Fields to take the full width
-		 * by providing their own optimal width
+		 * by providing their own optimal width; the display width is read
+		 * on every call so a rotated screen gets rows of the new width
 		 */
-		return _width;
+		return Display.getWidth() - 2 * MARGIN;
 	}
 	public int getPreferredHeight() {
 		return _height;
@@ -76,7 +82,9 @@
 
 	// this sets the extent of this Field based on calculations in getPreferredWidths/Height
 	protected void layout(int width, int height) {
-		// Takes the fixed width and height regardless of the space offered.
+		// Takes the preferred width, but never more than is offered, and the fixed height.
+		_width = Math.min(getPreferredWidth(), width);
+		_height = FIELD_HEIGHT;
 		setExtent(_width, _height);
 	}
 
@@ -99,20 +107,30 @@
 		int font_size = 19;
 		font = font.derive(font.getStyle(), font_size, 0,
 				2, font.getEffects());
+		Font dateFont = font.derive(font.getStyle(), font_size - 6);
+		Font rateFont = font.derive(font.getStyle(), font_size + 3);
+
+		// The right column is measured: the unit ends at the right margin (but takes at most a
+		// third of the row), the rate field ends COLUMN_GAP before it, and the name and date are
+		// clipped to end COLUMN_GAP before the rate text begins.
+		String unitText = L.t(_unit_type);
+		String rateText = L.t(_rate);
+		int unitWidth = Math.min(rateFont.getAdvance(unitText), _width / 3);
+		int unitX = _width - MARGIN - unitWidth;
+		int rateRight = unitX - COLUMN_GAP;
+		int rateWidth = Math.min(rateFont.getAdvance(rateText), rateRight - MARGIN);
+		int textWidth = Math.max(0, rateRight - rateWidth - COLUMN_GAP - MARGIN);
+
 		graphics.setFont(font);
-		graphics.drawText(L.t(_metalName), MARGIN, 4);
+		graphics.drawText(L.t(_metalName), MARGIN, 4, 6, textWidth);
 
-		graphics.setFont(font.derive(font.getStyle(), font_size - 6));
+		graphics.setFont(dateFont);
 		// -4 vs. +4 for ascender clearance
-		graphics.drawText(L.t(_rateDate), MARGIN, font_size + 4);
+		graphics.drawText(L.t(_rateDate), MARGIN, font_size + 4, 6, textWidth);
 
-		graphics.setFont(font.derive(font.getStyle(), font_size + 3));
-
-		// approximation: rate is smaller by 1/6... rate_field = _width-8 - unit_field - margin
-		graphics.drawText(L.t(_rate), 0, MARGIN, 5, _width
-				- MARGIN - 58);
-		graphics.drawText(L.t(_unit_type), _width - MARGIN - 50, MARGIN,
-				6, _width - MARGIN - 50);
+		graphics.setFont(rateFont);
+		graphics.drawText(rateText, 0, MARGIN, 5, rateRight);
+		graphics.drawText(unitText, unitX, MARGIN, 6, unitWidth);
 
 		// The gray border is drawn last, over the full extent.
 		graphics.setColor(0xAAAAAA);
